The batch mode of the media loading task, the one built from a fragment, a media map and a result list, only sends an item for processing when the fragment's configuration flag is set or the item has no processed path yet. A caller cannot ask for everything to be processed again, for example after the source files changed, without changing the fragment's shared configuration. I want callers to be able to request this for a single run. Existing callers must keep today's behaviour, and the single-file and URI modes must be unaffected.

The task has three modes picked by `kind`. Kinds 0 and 1 wrap a single path or URI and hand it to `MediaInfoLoader`. Kind 2 is the batch mode and is built only by the constructor that takes a `PictureCommonFragment`, a `ConcurrentHashMap` and an `ArrayList`. In `doInBackground` it goes through every entry of the map and dispatches work through `fragment.d.K0.o(...)`, with a `UiActionHandler` wrapped around the task. An entry is dispatched only when `fragment.d.R || TextUtils.isEmpty(mediaItem.processedPath)` holds. It then returns the list it was given unchanged, and `onPostExecute` passes that list back to the fragment through `l(result)`.

The gap is in that condition. Whether an already processed item is sent again depends only on `fragment.d.R`, which belongs to the fragment and not to this run. A caller that knows the processed outputs are stale for this one batch has two choices today. It can flip the shared setting for everything else that reads it, or it can clear `processedPath` on each item beforehand, which changes the items themselves. Neither is a good way to make a one-off request.

I will add a per-task boolean, `forceReprocess`, as a final field beside the others and put it first in the dispatch condition, so the check becomes `this.forceReprocess || fragment.d.R || TextUtils.isEmpty(mediaItem.processedPath)`. It can only widen the set of dispatched items, never shrink it. With the flag off, the expression reduces to exactly what it is now.

To set the flag I will add a four-argument constructor alongside the batch constructor, with the boolean last. The existing three-argument constructor will delegate to it with `false`. I am not changing the three-argument signature, because other code probably builds the task through it, and those calls must compile and behave as before. Chaining also keeps the assignments of `kind`, `fragment`, `context` and `input` in one place.

The other constructor serves kinds 0 and 1 and takes a `Context`, a path, a `MediaSizeCallback` and an `int`. Because the new field is final, it has to be assigned there too, and I will set it to `false`. Those modes never reach the batch branch, so the flag means nothing for them. I will say so in a short comment on the field rather than give that constructor a parameter it cannot use.

I considered two other routes. One is overriding the fragment's flag for the run, but that still touches shared state and would race with anything reading it at the same time. The other is a predicate parameter that decides per item. That is more general than needed, and it would pull a lambda type into a class that so far only stores plain objects. A single boolean matches the one thing callers are missing.

Some edge cases. An empty map dispatches nothing whatever the flag, and the list still comes back unchanged. Items with an empty `processedPath` are dispatched in both modes, so forcing never drops anything that was processed before. Forcing only adds items whose `processedPath` is non-empty while `fragment.d.R` is false. The returned value and the `onPostExecute` path stay as they are, so the fragment gets the same list in either case. The flag is read on the background thread, and since it is final and set in the constructor it is safely visible there.

Two examples. Take a map with item A, whose `processedPath` is "/cache/a.jpg", and item B, whose `processedPath` is empty, with `fragment.d.R` false. Today only B reaches `K0.o`, and the three-argument constructor keeps it that way. Built with the new constructor and `true`, both A and B are dispatched, each with its own `id` and `path` and a new `UiActionHandler(this)`. When `fragment.d.R` is already true, both are dispatched either way, so the flag makes no difference.

A test should pin down three things. The three-argument constructor leaves `forceReprocess` false and skips items that already have a processed path. The four-argument constructor with `true` dispatches every entry in the map. The four-argument constructor with `false` behaves exactly like the three-argument one. A fourth check covers the other constructor: for kinds 0 and 1 it leaves the flag false, and their results still reach `ResultListener.onResult` as today.

@@ -19,11 +19,28 @@
 
     public final Object fragment;
 
+    /**
+     * Only used by the batch mode (kind 2): when true, every media item is sent
+     * for processing again, even if it already has a processed path and the
+     * fragment configuration would otherwise skip it.
+     */
+    public final boolean forceReprocess;
+
     public LoadMediaTask(PictureCommonFragment fragment, ConcurrentHashMap internalMediaMap, ArrayList soundFiles) {
+        this(fragment, internalMediaMap, soundFiles, false);
+    }
+
+    /**
+     * Batch mode that can optionally force every item to be processed again.
+     *
+     * @param forceReprocess true to dispatch all items regardless of their processed path
+     */
+    public LoadMediaTask(PictureCommonFragment fragment, ConcurrentHashMap internalMediaMap, ArrayList soundFiles, boolean forceReprocess) {
         this.kind = 2;
         this.fragment = fragment;
         this.context = internalMediaMap;
         this.input = soundFiles;
+        this.forceReprocess = forceReprocess;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 ArrayList<MediaItem> finalResult = (ArrayList) this.input;
                 for (Map.Entry<String, MediaItem> entry : internalMedia.entrySet()) {
                     MediaItem mediaItem = entry.getValue();
-                    if (fragment.d.R || TextUtils.isEmpty(mediaItem.processedPath)) {
+                    if (this.forceReprocess || fragment.d.R || TextUtils.isEmpty(mediaItem.processedPath)) {
                         fragment.d.K0.o(fragment.m(), mediaItem.id, mediaItem.path, new UiActionHandler(this));
                     }
                 }
@@ -70,5 +87,6 @@
         this.context = base;
         this.input = abPath;
         this.fragment = callback;
+        this.forceReprocess = false;
     }
 }
